The feeding type screen spells out the link between a feeding type and its toggle button twice: once when showing the selected type and again when wiring the taps. The strings "mixed", "bottle" and "breast" are repeated in both places, so a typo or a half-finished change could make a button send one type and light up for another. Please make each type and its button belong together in a single place that both directions rely on. What users see, the values sent to the presenter and the handling of unknown types must stay exactly as they are.

The activity translates between feeding type strings and toggle buttons in two directions. In setSelectedFeedingType, a string comes in and each of the three buttons is compared with its own literal. In setListeners, a tap comes in and each button passes its own literal to presenter.onFeedingTypeSelected. Both methods therefore contain the same three facts: btnMixed means "mixed", btnBottle means "bottle" and btnBreast means "breast". Nothing connects the two copies, so they agree only because somebody typed them consistently.

The weakness is that a mismatch compiles without complaint. If the literal for btnBottle were changed in setListeners but not in setSelectedFeedingType, a tap would send the new string, and the matching call back into the view would then find no button for it. All three buttons would end up unchecked and enabled, which looks like a lost selection. A fourth feeding type would also need a line in each method, and forgetting one of them would give a button that either never reacts or never lights up.

I want the pairing stated once, as a map from feeding type to ToggleButton, with both methods looping over it. A map suits this because each type has exactly one button and the strings are the natural keys. Extracting three string constants would be a smaller step, but it would only guard against typos: the button-to-type pairing would still be written twice. An enum with a button selector would also work, yet it is more machinery than three pairs deserve, and the presenter and the view method exchange plain strings anyway.

The map needs the buttons, and the buttons come from binding, which is a lateinit field. A plain property initializer would run during construction and throw UninitializedPropertyAccessException, so the property has to be lazy. A getter would also avoid that exception, but it would build a new map on every call for no benefit. With lazy, the first read has to happen after binding is assigned. That adds no new constraint, because both methods already read binding directly and would already throw if they ran too early. I expect setListeners to be called straight after the layout is set, and that order is worth checking.

Once the three calls become one loop, updateButtonState has a single call site and only two statements, so I fold it into the loop body. Its comment explains why the checked button is disabled, and that reason still matters, so it moves along with the isEnabled assignment. The order of work also stays the same: mapOf keeps insertion order, so the buttons are updated as mixed, bottle, breast, with isChecked set before isEnabled on each.

Take "bottle" as an example. At present the comparisons give false, true and false, so btnBottle becomes checked and disabled while btnMixed and btnBreast become unchecked and enabled. In the loop, the keys "mixed", "bottle" and "breast" are compared with "bottle" and give the same three results. For an unknown string such as "tube", all three comparisons are false both today and in the loop, so every button is unchecked and enabled. That is why I compare inside a loop instead of looking the type up in the map: a lookup would find nothing for "tube" and could leave an earlier selection on screen.

In the other direction, a tap on btnBreast calls onFeedingTypeSelected("breast") today, and it will pass the key paired with that button, which is again "breast". Each pass of the loop has its own type variable, so each listener captures its own value and not the last one. The generated presenter binder calls provideFeedingTypeSettingsPresenter, and neither that method nor any public signature has to change.

A test should pin the concrete pairs and not merely the agreement between the two directions. With one shared map, a wrong entry would be wrong consistently, so a round trip could still pass. I would check that each named button sends its exact literal, that each literal checks and disables only its own button, and that an unknown string after a valid one clears all three. The class comment should also say where the pairing lives, so that the next feeding type is added there.

@@ -3,6 +3,9 @@
  * presenter. The presenter answers through setSelectedFeedingType, which checks and disables the
  * chosen button, and through setOkActivityResult, which reports a change to the caller. Leaving
  * via the toolbar sets no result unless a selection was made.
+ *
+ * Which button stands for which feeding type is stated only in feedingTypeButtons. Both the tap
+ * listeners and the displayed selection are derived from it.
  */
 package com.gartavio.babycare.settings.feedingtype.ui
 
@@ -23,6 +26,16 @@
 class FeedingTypeSettingsActivity : ThemeActivity(), FeedingTypeSettingsView {
 
     private lateinit var binding: FeedingTypeSettingsActivityBinding
+
+    // Lazy because the buttons come from binding, so the first read must happen after binding has
+    // been assigned.
+    private val feedingTypeButtons: Map<String, ToggleButton> by lazy {
+        mapOf(
+            "mixed" to binding.btnMixed,
+            "bottle" to binding.btnBottle,
+            "breast" to binding.btnBreast
+        )
+    }
 
     @Inject
     @InjectPresenter
@@ -48,9 +61,13 @@
     override fun setSelectedFeedingType(feedingType: String){
         // Example: "bottle" checks and disables only btnBottle; an unknown string leaves all three
         // buttons unchecked and enabled.
-        updateButtonState(binding.btnMixed, feedingType == "mixed")
-        updateButtonState(binding.btnBottle, feedingType == "bottle")
-        updateButtonState(binding.btnBreast, feedingType == "breast")
+        for ((type, button) in feedingTypeButtons) {
+            val isSelected = type == feedingType
+            button.isChecked = isSelected
+            // Disabling the checked button stops a repeated tap from saving and tracking the same
+            // value again.
+            button.isEnabled = !isSelected
+        }
     }
 
     override fun setOkActivityResult() {
@@ -58,15 +75,8 @@
     }
 
     private fun setListeners() {
-        binding.btnMixed.setOnClickListener { presenter.onFeedingTypeSelected("mixed") }
-        binding.btnBottle.setOnClickListener { presenter.onFeedingTypeSelected("bottle") }
-        binding.btnBreast.setOnClickListener { presenter.onFeedingTypeSelected("breast") }
-    }
-
-    private fun updateButtonState(toggleButton: ToggleButton, isSelected: Boolean) {
-        toggleButton.isChecked = isSelected
-        // Disabling the checked button stops a repeated tap from saving and tracking the same
-        // value again.
-        toggleButton.isEnabled = !isSelected
+        for ((type, button) in feedingTypeButtons) {
+            button.setOnClickListener { presenter.onFeedingTypeSelected(type) }
+        }
     }
 }
